On the entry set view of a sorted or plain entry map, contains answers true for an entry with a null value even when the map has no such key. It should answer true only when the key is really mapped to null, so that membership answers can be trusted.

For kinds 2 and 3, contains looks up the entry's key with get and compares the result to the entry's value. The first half of that comparison is an identity check, so two nulls match. The trouble is that null from get has two meanings under the usual Map contract: the key is mapped to null, or the key is absent. The present expression treats both as a match.

Take a map without key 7 and an entry of 7 and null. Now current is null, value is null, and the answer is true. With the new lines, a null current leads to a second question, whether value is null and the backing map has the key; 7 is missing, so the answer is false. If 7 is mapped to "a" and the entry is 7 and "a", current is not null and the identity or equals comparison gives true, as it does today.

I ask containsKey only when both sides are null, because that is the only ambiguous case; asking it up front would put a second lookup on every call. Rejecting null values outright would be simpler, but the existing comment says two null values match, and a key truly mapped to null should keep doing so. I call containsKey through backingMap, which needs no cast, and hold the key in a local since it is now used twice. The comment has to say that the key must be present.

SmallSortedMap builds this view with kind 3 over itself, so its entry set gets the stricter answer. The view's add and remove probably consult contains first; if so, adding a null-valued entry for a missing key starts to store it, and removing one starts to return false, which is what a Set should do. Tests should pin down, for both kinds, a null-valued entry with the key absent, mapped to null, and mapped to something else, plus a non-null value against an absent key.

@@ -85,19 +85,28 @@
             default: {
                 return super.contains(o);
             }
-            // An entry counts as present only when the stored value for its key is the same object
-            // or equals it, so two null values match.
+            // An entry counts as present only when its key is in the map and the stored value is
+            // the same object or equals it. Two null values match, but get also returns null for
+            // an absent key, so that case is settled by containsKey.
             case 3: {
                 final Map.Entry entry = (Map.Entry) o;
-                final Object current = ((SortedEntryMap) this.backingMap).get(entry.getKey());
+                final Object key = entry.getKey();
+                final Object current = ((SortedEntryMap) this.backingMap).get(key);
                 final Object value = entry.getValue();
-                return current == value || (current != null && current.equals(value));
+                if (current == null) {
+                    return value == null && this.backingMap.containsKey(key);
+                }
+                return current == value || current.equals(value);
             }
             case 2: {
                 final Map.Entry entry2 = (Map.Entry) o;
-                final Object current2 = ((EntryMap) this.backingMap).get(entry2.getKey());
+                final Object key2 = entry2.getKey();
+                final Object current2 = ((EntryMap) this.backingMap).get(key2);
                 final Object value2 = entry2.getValue();
-                return current2 == value2 || (current2 != null && current2.equals(value2));
+                if (current2 == null) {
+                    return value2 == null && this.backingMap.containsKey(key2);
+                }
+                return current2 == value2 || current2.equals(value2);
             }
         }
     }
